The time formatter takes a display flag that it never reads, so every caller gets a full hours:minutes:seconds string even for short clips, where a leading "00:" is just noise. Make the flag meaningful: true keeps today's full format exactly, and false gives a compact minutes:seconds form whenever the hours part is zero. Existing callers pass true and must see no change.

getTimeForTrackFormat splits a millisecond count into minutes and seconds, each taken modulo 60, and computes hours inline inside the format call as the whole-hour count modulo 24. It always formats the result as "%02d:%02d:%02d". The boolean display parameter is accepted but never used, and a comment says so. As a result the signature promises a choice it does not offer, and any screen that wants a shorter label for a short video has to cut the string apart itself.

I want display to pick the shape of the output. When display is true, the method keeps its current behaviour: hours, minutes and seconds, always three fields. When it is false, the hours field is dropped while it is zero, and the method returns "%02d:%02d" of minutes and seconds. Once hours is non-zero, the full form comes back even with display false, so no information is lost. I considered adding a separate overload or a second static helper, but the parameter already exists and every call site already passes it, so giving it a meaning is the smallest change and adds no new name. I also keep true as the full format because all existing callers pass true. The trim screen's indicators and duration strings are probably built around the three-part form, so they should stay exactly as they are.

To make the branch readable, I pull the hours calculation out into its own local. It keeps the same cast and precedence as the current inline expression: the long is divided by 1000*60*60, taken modulo 24, then cast to int. The full-format string is therefore identical to what the code produces now. The javadoc describes only the hours:minutes:seconds form and the worked-example comment describes the flag as unread, so both need rewriting to describe the two modes.

Here are two example inputs. 3,725,000 ms gives hours 1, minutes 2 and seconds 5, which is 01:02:05 today, and under the new code it is 01:02:05 whether display is true or false. 65,000 ms gives 00:01:05 today and with display true, but 01:05 with display false. One edge case is the existing modulo-24 wrap on hours. A duration of exactly 86,400,000 ms gives hours 0, so the compact form shows 00:00 and the full form shows 00:00:00. That matches the wrap the method already has, and I am not changing that behaviour here. Zero gives 00:00:00 or 00:00.

A unit test should pin down three things. With display true, the output must be byte-for-byte what the old format produced for 0, 65,000 and 3,725,000 ms. With display false, 65,000 ms must give 01:05. With display false, any input with non-zero hours must still give three fields, as 3,725,000 ms does.

@@ -164,21 +164,28 @@
     }
 
     /**
-     * Static helper that turns milliseconds into an hours:minutes:seconds string, each part padded
-     * to two digits.
+     * Static helper that turns milliseconds into a time string, each part padded to two digits.
+     * With display set to true the result is always hours:minutes:seconds; with display set to
+     * false the hours part is left out while it is zero, giving a shorter minutes:seconds string.
      */
     public static String getTimeForTrackFormat(long timeInMills, boolean display) {
         String finalTimerString;
 
         // Convert total duration into time
+        int hours = (int) (timeInMills / (1000*60*60) % 24);
         int minutes = (int) (timeInMills / (1000*60) % 60);
         // Seconds and minutes are each taken modulo 60 after integer division, so fractions of a
         // second are dropped.
         int seconds = (int) (timeInMills / 1000) % 60;
 
         // Worked example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, formatted as
-        // 01:02:05. The display flag is not read.
-        finalTimerString = String.format("%02d:%02d:%02d", (int)(timeInMills / (1000*60*60)%24), minutes, seconds);
+        // 01:02:05 in either mode. 65,000 ms gives 00:01:05 when display is true and 01:05 when
+        // it is false.
+        if (display || hours > 0) {
+            finalTimerString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            finalTimerString = String.format("%02d:%02d", minutes, seconds);
+        }
 
         return finalTimerString;
 
